The comment preview on the topic screen is fetched once, when the screen is created. Posting a comment leads to the full comment list, and coming back from there refreshes the topic but leaves the preview as it was: the new comment is missing, and a topic that had no comments still shows its "no data" view. Please have the preview brought up to date whenever the user returns to the screen. It should show either the comments with a single link to the full list below them, or the empty view, never a mix. The first display should not request the comments twice.

The screen has two kinds of data, and they age differently. onResume calls load(id), and load replaces bean and refills the header through init, so the topic itself is fetched again whenever the user comes back. The comment preview has no such path. Its list, its ListView lookup and its DataContext.getJson call all sit in onCreate, so they run once in the lifetime of the activity.

The most ordinary use of the screen runs straight into this. The TopicResponseModel callback answers a successful post by opening ListTopicResponseUI. When the user presses back, this activity normally still exists, so onCreate does not run and onResume does. The user has just written a comment and returns to a preview that knows nothing about it, under a header that has probably already counted it.

The empty case looks worse. If the topic had no comments at first, the callback took the else branch and made noData visible, and nothing here ever hides it again. After the first comment is posted the screen still claims that there is nothing to show.

The natural remedy is to give the comment request a method of its own, next to load, and to call it from onResume as well. The request code then stays almost as it is, and the construction of TopicResponseModel, which today follows it, goes into onCreate right after the call. The order there remains the same: SiteUrl.url(), the comment request, then the model, which still receives bean as it is at that moment.

I do consider starting the reload from onSuccess, since that is the moment at which a comment is known to exist. It covers too little, though. The user may also write comments in the full list, and other people's comments arrive without any callback here. onResume is already where this screen refreshes its topic, so the preview belongs there too, and onSuccess can go on doing nothing but opening the list.

Android calls onResume directly after onCreate, and the comment on onResume already admits that the topic is requested twice on the first display because of it. I don't want to copy that for the comments. One way out is to drop the request from onCreate and rely on onResume alone, but then anything that only creates the activity gets no comments at all. A test starts this screen directly, and how far it drives the lifecycle still has to be checked. Keeping the request in onCreate and skipping the first onResume is the more careful choice, and a boolean field is enough for it. A recreated activity is a new object with the flag false again, so it also asks once.

Running the callback more than once is where the real work lies, because the present body assumes a fresh ListView. It inflates bottom_link and calls addFooterView every time there are comments. ListView keeps its footers when the adapter is replaced, so three answers with comments would leave three identical links under the list. The screen therefore has to remember the link it has added. I keep that view in a field, and before an answer is displayed I remove the old footer, set the adapter to null and clear the field.

Taking the old preview down first has a second benefit: both branches then start from the same state. If comments come in, noData is hidden, a new link is added and the adapter is set. If none come in, the list is already bare and only noData has to be made visible. Without that step, a topic whose comments have been removed in the meantime would show the old rows together with the empty view. All of this happens within one callback, so nothing should be drawn between clearing and filling, provided that callback runs on the main thread, as its view calls already require.

The order of footer and adapter deserves attention as well. At present setAdapter comes first and addFooterView last. Since Android 4.4 ListView accepts that, but older versions only wrap the adapter for footers that exist when setAdapter is called, so there the link would not appear. As I set the adapter anew on every answer anyway, I put it after the footer. On newer versions the result is the same, and on older ones the link becomes visible, which is plainly what the code intends.

With several requests per screen, answers can also overtake each other. Suppose the request from onCreate is slow, the user leaves and returns, and the second answer comes in first. The late first answer would then put the old comments back. I number the requests and remember the number of the answer on display. With request 2 shown, an answer to request 1 meets 1 < 2 and is dropped. I compare with the shown number and not with the latest one issued, because if request 2 fails, the answer to request 1 is still worth displaying.

Take a topic with no comments to which the user adds one. Under the present lines the first answer has list.size() equal to 0, so noData becomes visible, and after the return no further comment request is made, so it stays visible. Under the new lines the first answer does the same. The second onResume then sends request 2, whose answer has one entry; noData is set to GONE, one link is added and the adapter holds that one comment.

Take next a topic that already has two comments, where the user opens the full list and returns without writing anything. The first answer leaves commentsLink pointing at the footer. The second one finds it non-null, removes it, and builds the same two rows with one link. The visible change is nil, apart from the list being scrolled back to its top, which with page_size=3 is hardly noticeable.

Failures should leave the screen usable. The views are only touched once the answer has been parsed, so an answer without a usable data array should leave the earlier preview in place. An entry that cannot be parsed still ends the loop, and what was read before it is shown; if it is the very first one, the screen falls back to noData, on a reload just as on the first display. One thing still has to be checked outside this class: the 0L passed to DataContext.getJson is probably a cache lifetime, and it must mean that nothing is served from a cache, or the reload would repeat the old answer. I keep the value as it is.

For callers nothing changes. The topic group adapter opens this screen through GOTO.execute with an intent, and the extras are read as before. Tests should pin down that creating and first resuming the screen sends one comment request and that a second resume sends another. They should also check that two answers with comments leave a footer count of one, that going from empty to filled hides noData, that going from filled to empty leaves no rows and no link, and that a late answer to the first request does not replace the second.

@@ -4,7 +4,8 @@
  * TopicBean, a TopicBean without a title, or only an id. The last two cases fetch the topic
  * through load, which replaces bean and then fills the header through init. The fields bean and id
  * are set before the comment request and are read by every click handler. onResume calls load
- * again each time the screen returns.
+ * again each time the screen returns, and from the second time on it also reloads the comment
+ * preview through loadComments.
  */
 package com.fenlanix.hahaertong.ui;
 
@@ -40,6 +41,13 @@
 	TopicBean bean;
 	Activity context;
 	String id;
+	// The footer link under the comment preview, null while no comments are shown.
+	View commentsLink;
+	// Number of the last comment request sent, and of the one whose answer is on the screen.
+	int commentRequest;
+	int shownCommentRequest;
+	// False until the first onResume, which directly follows onCreate, has run.
+	boolean resumedBefore;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -107,13 +115,40 @@
 					}
 				});
 
+		SiteUrl.url();
+		loadComments();
+
+		// Receives bean as it is at this moment; after a successful post it opens the full comment
+		// list. The preview picks the new comment up in onResume, when the user comes back.
+		new TopicResponseModel(TopicDetailUI.this, bean,
+				new TopicResponseModel.PostComplete() {
+					@Override
+					public void onSuccess() {
+						Intent it = new Intent();
+						it.putExtra("bean", bean);
+						GOTO.execute(
+								TopicDetailUI.this.context,
+								ListTopicResponseUI.class,
+								it
+								);
+					}
+		});
+	}
+
+	/**
+	 * Fetches the first comments of the topic and replaces the preview with them. It can run any
+	 * number of times; the earlier preview stays on the screen until the new answer is parsed.
+	 */
+	private void loadComments() {
+
+		final int request = ++commentRequest;
+
 		// Filled only inside the JSON callback, which also decides between the list and the noData
 		// view.
 		final List<TopicResponseBean> list = new ArrayList<TopicResponseBean>();
 
 		final ListView listView = (ListView) this.findViewById(R.id.list);
 
-		SiteUrl.url();
 		// Asks for the topic's comments with page_size=3, so the list shows only a preview and the
 		// footer link leads to the full list.
 		DataContext.getJson(
@@ -139,11 +174,25 @@
 								break;
 							}
 						}
+						// An answer that comes in after a newer one has been shown is dropped.
+						if (request < shownCommentRequest) {
+							return;
+						}
+						shownCommentRequest = request;
+
+						// Takes the earlier preview down first; otherwise every reload would add
+						// one more footer link.
+						if (commentsLink != null) {
+							listView.removeFooterView(commentsLink);
+							listView.setAdapter(null);
+							commentsLink = null;
+						}
+
 						// With no parsed comments the list gets no adapter and the noData view is
 						// shown instead.
 						if (list.size() > 0) {
-							listView.setAdapter(new ListTopicResponseAdapter(
-									TopicDetailUI.this.context, list));
+							TopicDetailUI.this.findViewById(R.id.noData)
+									.setVisibility(View.GONE);
 							View view = TopicDetailUI.this.context
 									.getLayoutInflater().inflate(
 											R.layout.bottom_link, null);
@@ -166,6 +215,11 @@
 							// The footer link opens the same full comment list as the responses
 							// button.
 							listView.addFooterView(view);
+							commentsLink = view;
+							// Comes after the footer, because older Android versions only show
+							// footers that were added before the adapter.
+							listView.setAdapter(new ListTopicResponseAdapter(
+									TopicDetailUI.this.context, list));
 						} else {
 							TopicDetailUI.this.findViewById(R.id.noData)
 									.setVisibility(View.VISIBLE);
@@ -178,23 +232,6 @@
 				);
 		 
 		
-		// Receives bean as it is at this moment; after a successful post it opens the full comment
-		// list.
-		new TopicResponseModel(TopicDetailUI.this, bean,
-				new TopicResponseModel.PostComplete() { 
-					@Override
-					public void onSuccess() {
-						
-						Intent it = new Intent();
-						it.putExtra("bean", bean);
-						GOTO.execute(
-								TopicDetailUI.this.context,
-								ListTopicResponseUI.class,
-								it
-								);
-						
-					}
-		});
 	}
 
 	/**
@@ -218,13 +255,19 @@
 
 	/**
 	 * onResume also runs right after onCreate, so the topic is requested again on the first
-	 * display.
+	 * display. The comments are not: onCreate has just asked for them, so the preview is reloaded
+	 * only from the second onResume on.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
 		// bean may still be null here when only an id was passed
 		load(id);
+
+		if (resumedBefore) {
+			loadComments();
+		}
+		resumedBefore = true;
 	}
 
 	/**
